NavBBAPVDetailPartiesAdapter binds its rows through two near-identical blocks, one for STATUS_RESULTS and one for STATUS_DEFAULT_RESULTS. paintMap is split in two as well, and its default half lists several value codes that all lead to the same colour. A layout or text change has to be made twice, and missing one copy makes the two screens drift apart.

Rework this so that each row kind is bound in one place for both statuses and the map is painted by one loop. Everything shown must stay exactly as it is today for both statuses, and any other status must still leave the views untouched.

onBindViewHolder has one block for STATUS_RESULTS and another for STATUS_DEFAULT_RESULTS, and each of them handles the header, the detail row and the map row. The second block sets the same header texts, runs the same scan for code 999, computes the same position offset and starts the same kind of Single. What really differs is small: the header's countPercentage, the three current-year figures, and the palette used to paint the map.

That is the cause of the awkwardness. A difference of five values is expressed by copying a whole block, so a reader has to compare the two copies to find out what the status means. In the default block, the two branches of isCurrentIsPresent even write the same defaultString into the same three fields, and only the visibility of ivCurrentMonigote separates them. A maintainer who changes a row has to remember the other copy, and nothing in the compiler helps.

paintMap has the same shape. Its first branch, taken when the configDomain parameter is not null, matches "-1", "1", "-2" and "0" one by one and gives every one of them, and the else case, defaultColor. The second branch repeats the iteration over map.entries with the value-coded colours. The nullable parameter is really a flag in disguise: null means that the real palette applies, and non-null means the default colour. It also shadows the field of the same name, which is why the second branch has to write this.configDomain.

I want the status to become one Boolean, showCurrentResults, computed at the top of onBindViewHolder. The existing results block then runs when that Boolean is true or when appStatus is STATUS_DEFAULT_RESULTS. The places that differ consult the Boolean, and the default block goes away entirely. Any other appStatus still enters neither case, so nothing is set, as the comment above the condition says.

I considered extracting one method per row kind and calling them from both blocks. That would still leave two callers to keep in step, or force me to move every line of the results block for no gain in behaviour. Keeping the results block where it is and letting it serve both statuses makes the difference visible at the exact assignments where it matters. I also prefer a Boolean to passing a nullable ConfigDomain around, because the name says what is being decided.

For the header, the assignment to countPercentage chooses between circumscription.countPercentage and configDomain.defaultString. The default block also sets tvScrutinyText only when an entry has codCircumscriptionInt equal to 999, and the shared loop does the same. If no entry has that code, neither view is written, for either status, just as now.

For the detail row, take an element with isCurrentIsPresent true and partyVotes "1200", with a defaultString of "-". Under the present code STATUS_RESULTS writes "1200" into actualVotes, while STATUS_DEFAULT_RESULTS writes "-", and both leave ivCurrentMonigote visible. Under the new code the same branch runs for both statuses: showCurrentResults is true in the first case and gives "1200", and false in the second and gives "-". The icon is still set to VISIBLE in both.

If isCurrentIsPresent is false, the else branch writes defaultString whatever the status is, which is what the default block does today. So the icon must keep following isCurrentIsPresent alone. It would be tempting to fold the status into that condition, for example by requiring showCurrentResults as well, but that would hide the icon on the default screen where it is visible today. I keep the two questions separate, and the comment says so.

The previous-year figures do not depend on the status in the default block: they come from previousPartyVotes, previousPartyDeputies and previousPartyVotesPercentage when isPreviousIsPresent is true. The results block probably fills them in the same way, and I have to confirm that before relying on it, because after this change it is the only code that writes them.

For the map, paintMap becomes a single loop that skips keys without a matching path and asks mapColorFor for the colour. With a map entry of "1" and showCurrentResults true, the present null branch and the new helper both parse colorMapIncrease. With showCurrentResults false, both parse defaultColor. A value of "2" gives colorMapDraw for real results and defaultColor otherwise. Values "-2" and "0" can share the else case, since all three give colorMapAbsent now.

Timing needs some care. makeVector runs on the thread from Schedulers.newThread, so reading configDomain.appStatus inside paintMap would move the decision from bind time to whenever the worker runs. Today the palette is fixed when the row is bound, because null or configDomain is captured by the lambda. Capturing showCurrentResults in the lambda preserves that, and a status that changes in between cannot give the map a palette that differs from the one chosen at bind time.

I parse the colour inside mapColorFor and return an Int, so each colour string still goes straight into Color.parseColor as it does now. Parsing still happens only after a path has been found, so a bad colour string raises IllegalArgumentException under the same conditions as before. The legend ignores its configDomain parameter and always uses the field's colours, so I drop the parameter from fillLeyendMapColors and leave the swatches as they are, even on the default screen where the map itself has a single colour.

No caller has to change. NavBBAPVDetailPartiesFragment only constructs the adapter and supplies the OnStringRequestedListener, and I touch neither the constructor nor that interface. makeVector, paintMap and fillLeyendMapColors are private, so their signatures are free to change. The comments that describe the null parameter or the value-coded branch have to be rewritten along with the code, including the one on the configDomain field.

A test should bind each row kind under both statuses and compare the texts and icon visibility. The most useful case is a detail row with isCurrentIsPresent true under STATUS_DEFAULT_RESULTS, where the figures must be defaultString while the icon stays visible. For the map, checking each of "-1", "1", "2", "-2", "0" and an unknown value with showCurrentResults true and false covers the palette. Finally, a status other than these two should leave a holder's existing texts alone.

@@ -36,9 +36,8 @@
 
 class NavBBAPVDetailPartiesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by onBindViewHolder for appStatus and defaultString, and by paintMap and
-     * fillLeyendMapColors for the map palette, even when a different ConfigDomain is passed as a
-     * parameter.
+     * Read by onBindViewHolder for appStatus and defaultString, and by mapColorFor and
+     * fillLeyendMapColors for the map colours.
      */
     private val configDomain: ConfigDomain
     /**
@@ -119,9 +118,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Decided once per bind, so the map is painted for the status its row was bound with. When
+        // false, only the current percentage, the current figures and the map colours differ.
+        val showCurrentResults = configDomain.appStatus == CurrentConfig.STATUS_RESULTS
         // For any other appStatus nothing is set, so the views keep whatever the layout or an
         // earlier bind left in them.
-        if(configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
+        if(showCurrentResults || configDomain.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
             if(holder is NavBBAPVHeaderDetailPartiesViewHolder){
                 // Scans the whole list for entries with codCircumscriptionInt 999. If several
                 // match, the last one wins; if none match, tvScrutinyText and countPercentage are
@@ -129,7 +131,8 @@
                 for (circumscription in partyResultsDomain!!.circumscriptionDomainList) {
                     if (circumscription.codCircumscriptionInt == 999) {
                         holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-                        holder.countPercentage.text = circumscription.countPercentage
+                        holder.countPercentage.text =
+                            if (showCurrentResults) circumscription.countPercentage else configDomain.defaultString
                     }
                 }
                 holder.actualYearCount.text = stringsListener.onStringRequested("year_actual")
@@ -144,12 +147,16 @@
                     circumscriptionDomain?.let {
                         holder.partyLetter.text = it.circumscriptionName
                         // Each branch writes every current-year field, so a recycled holder never
-                        // keeps figures from another circumscription. When the data is absent,
-                        // defaultString replaces the numbers and the icon is removed from layout.
+                        // keeps figures from another circumscription. defaultString replaces the
+                        // numbers when the data is absent or current results are not shown, while
+                        // the icon depends on isCurrentIsPresent alone.
                         if (circumscriptionDomain.isCurrentIsPresent) {
-                            holder.actualVotes.text = it.partyVotes
-                            holder.actualSeat.text = it.partyDeputies
-                            holder.actualVotesPercentage.text = it.partyVotesPercentage
+                            holder.actualVotes.text =
+                                if (showCurrentResults) it.partyVotes else configDomain.defaultString
+                            holder.actualSeat.text =
+                                if (showCurrentResults) it.partyDeputies else configDomain.defaultString
+                            holder.actualVotesPercentage.text =
+                                if (showCurrentResults) it.partyVotesPercentage else configDomain.defaultString
                             holder.ivCurrentMonigote.visibility = View.VISIBLE
                         } else {
                             holder.actualVotes.text = configDomain.defaultString
@@ -177,13 +184,13 @@
                 // The progress bar is shown and the legend filled synchronously before the
                 // background work starts, so the map image stays hidden until painting finishes.
                 showMapLoading(true, holder)
-                fillLeyendMapColors(holder, null)
-                // Passing null to makeVector selects the value-coded palette in paintMap. The
+                fillLeyendMapColors(holder)
+                // showCurrentResults selects the palette in mapColorFor. The
                 // painting runs on a fresh thread from Schedulers.newThread, and the result is
                 // observed on the main thread so the views can be changed there. A new
                 // subscription starts on every bind of this row.
                 Single.create<Any> {
-                    it.onSuccess(makeVector(holder, null))
+                    it.onSuccess(makeVector(holder, showCurrentResults))
                 }
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -199,74 +206,6 @@
                         }
                     })
             }
-        } else if(configDomain.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS){
-            if(holder is NavBBAPVHeaderDetailPartiesViewHolder){
-                for(circumscriptionDomain in partyResultsDomain!!.circumscriptionDomainList) {
-                    // Same scan as in the results branch, but the percentage is always replaced by
-                    // defaultString.
-                    if (circumscriptionDomain.codCircumscriptionInt == 999) {
-                        holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-                        holder.countPercentage.text = configDomain.defaultString
-                    }
-                }
-                holder.actualYearCount.text = stringsListener.onStringRequested("year_actual")
-                holder.previousYearCount.text = stringsListener.onStringRequested("year_previous")
-            } else if(holder is NavBBAPVDetailPartiesViewHolder){
-                val positionPartyResult = if(isLandscape)
-                    position-1
-                else
-                    position-2
-                partyResultsDomain!!.circumscriptionDomainList[positionPartyResult].let { circumscriptionDomain ->
-                    circumscriptionDomain?.let {
-                        holder.partyLetter.text = it.circumscriptionName
-                        // Both branches write defaultString into the current-year figures; only
-                        // the icon's visibility depends on isCurrentIsPresent. The previous-year
-                        // figures below still come from the data.
-                        if(circumscriptionDomain.isCurrentIsPresent) {
-                            holder.actualVotes.text = configDomain.defaultString
-                            holder.actualSeat.text = configDomain.defaultString
-                            holder.actualVotesPercentage.text = configDomain.defaultString
-                            holder.ivCurrentMonigote.visibility = View.VISIBLE
-                        } else {
-                            holder.actualVotes.text = configDomain.defaultString
-                            holder.actualSeat.text = configDomain.defaultString
-                            holder.actualVotesPercentage.text = configDomain.defaultString
-                            holder.ivCurrentMonigote.visibility = View.GONE
-                        }
-                        if(circumscriptionDomain.isPreviousIsPresent) {
-                            holder.previousVotes.text = it.previousPartyVotes
-                            holder.previousSeat.text = it.previousPartyDeputies
-                            holder.previousVotesPercentage.text = it.previousPartyVotesPercentage
-                            holder.ivPreviousMonigote.visibility = View.VISIBLE
-                        } else {
-                            holder.previousVotes.text = configDomain.defaultString
-                            holder.previousSeat.text = configDomain.defaultString
-                            holder.previousVotesPercentage.text = configDomain.defaultString
-                            holder.ivPreviousMonigote.visibility = View.GONE
-                        }
-                    }
-                }
-            } else {
-                holder as NavBBAPVMapDetailPartiesViewHolder
-                showMapLoading(true, holder)
-                // Passing the non-null configDomain makes paintMap give every matched path
-                // defaultColor, whatever its value code.
-                fillLeyendMapColors(holder, configDomain)
-                Single.create<Any> {
-                    it.onSuccess(makeVector(holder, configDomain))
-                }
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<Any> {
-                        override fun onSuccess(result: Any) {
-                            showMapLoading(false, holder)
-                        }
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                        override fun onError(e: Throwable) {
-                        }
-                    })
-            }
         }
     }
     /**
@@ -274,66 +213,51 @@
      * from partyResultsDomain.map. The map must be non-null or the !! throws on the worker thread.
      * The Boolean result only serves as the Single's success value.
      */
-    private fun makeVector(mapDetailPartiesViewHolder: NavBBAPVMapDetailPartiesViewHolder, configDomain: ConfigDomain?): Boolean {
+    private fun makeVector(mapDetailPartiesViewHolder: NavBBAPVMapDetailPartiesViewHolder, showCurrentResults: Boolean): Boolean {
         val vectorSVG = VectorChildFinder(
             context,
             R.drawable.ic_andalucia_sencillo,
             mapDetailPartiesViewHolder.ivMap
         )
-        paintMap(vectorSVG, partyResultsDomain!!.map!!, configDomain)
+        paintMap(vectorSVG, partyResultsDomain!!.map!!, showCurrentResults)
         return true
     }
     /**
-     * Map keys are path names in the vector, and keys with no matching path are skipped. With a
-     * non-null configDomain every found path gets defaultColor. With null, "-1" maps to
+     * Map keys are path names in the vector, and keys with no matching path are skipped.
+     */
+    private fun paintMap(vector: VectorChildFinder, map: Map<String, String>, showCurrentResults: Boolean) {
+        for ((key, value) in map) {
+            val path = vector.findPathByName(key)
+            if(path!=null) {
+                fillColorMap(path, mapColorFor(value, showCurrentResults))
+            }
+        }
+    }
+    /**
+     * Without current results every value gets defaultColor. With them, "-1" maps to
      * colorMapDecrease, "1" to colorMapIncrease, "2" to colorMapDraw, and "-2", "0" or any other
      * value to colorMapAbsent. Color.parseColor throws IllegalArgumentException on a colour string
      * it cannot parse.
      */
-    private fun paintMap(vector: VectorChildFinder, map: Map<String, String>, configDomain: ConfigDomain?) {
-        if(configDomain != null) {
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
-
-                var path = vector.findPathByName(key)
-                if(path!=null) {
-                    when (value) {
-                        "-1" -> fillColorMap(path, Color.parseColor(configDomain.defaultColor))
-                        "1" -> fillColorMap(path, Color.parseColor(configDomain.defaultColor))
-                        "-2" -> fillColorMap(path, Color.parseColor(configDomain.defaultColor))
-                        "0" -> fillColorMap(path, Color.parseColor(configDomain.defaultColor))
-                        else -> fillColorMap(path, Color.parseColor(configDomain.defaultColor))
-                    }
-                }
-            }
-        } else {
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
-                var path = vector.findPathByName(key)
-                if(path!=null) {
-                    when (value) {
-                        "-1" -> fillColorMap(path, Color.parseColor(this.configDomain.colorMapDecrease))
-                        "1" -> fillColorMap(path, Color.parseColor(this.configDomain.colorMapIncrease))
-                        "-2" -> fillColorMap(path, Color.parseColor(this.configDomain.colorMapAbsent))
-                        "2" -> fillColorMap(path, Color.parseColor(this.configDomain.colorMapDraw))
-                        "0" -> fillColorMap(path, Color.parseColor(this.configDomain.colorMapAbsent))
-                        else -> fillColorMap(path, Color.parseColor(this.configDomain.colorMapAbsent))
-                    }
-                }
-            }
+    private fun mapColorFor(value: String, showCurrentResults: Boolean): Int {
+        if (!showCurrentResults)
+            return Color.parseColor(configDomain.defaultColor)
+        return when (value) {
+            "-1" -> Color.parseColor(configDomain.colorMapDecrease)
+            "1" -> Color.parseColor(configDomain.colorMapIncrease)
+            "2" -> Color.parseColor(configDomain.colorMapDraw)
+            else -> Color.parseColor(configDomain.colorMapAbsent)
         }
     }
     private fun fillColorMap(path: VectorDrawableCompat.VFullPath, color: Int) {
         path.fillColor=color
     }
     /**
-     * The swatches use the same four ConfigDomain colours as paintMap's value-coded branch, so the
-     * legend matches that palette. SRC_ATOP tints only the drawable's own opaque pixels, which
+     * The swatches use the same four ConfigDomain colours as mapColorFor does for current results,
+     * whatever the status is. SRC_ATOP tints only the drawable's own opaque pixels, which
      * keeps the swatch shape.
      */
-    private fun fillLeyendMapColors(mapDetailPartiesViewHolder: NavBBAPVMapDetailPartiesViewHolder, configDomain: ConfigDomain?) {
+    private fun fillLeyendMapColors(mapDetailPartiesViewHolder: NavBBAPVMapDetailPartiesViewHolder) {
         mapDetailPartiesViewHolder.tvColorTop.text = stringsListener.onStringRequested("map_leyend_increase")
         mapDetailPartiesViewHolder.tvColorMiddle.text = stringsListener.onStringRequested("map_leyend_decrease")
         mapDetailPartiesViewHolder.tvColorBottom.text = stringsListener.onStringRequested("map_leyend_absent")
